Loading the next page of search results redraws the whole list. Every row already on screen is rebound, its photo reloads and no insert animation plays, even though a later page only adds rows at the end. Appending a page should leave the rows already shown alone and only announce the new ones. A first page should still replace and redraw everything.

Today `setUsers` handles every page the same way. It clears the list when `pageNumber == 1`, appends `userList`, and always calls `notifyDataSetChanged()`. For the first page that is correct, because the old contents are gone and every position may now hold a different user. For any later page the adapter knows exactly what changed: the new users sit after the old ones. `notifyDataSetChanged` throws that knowledge away. RecyclerView has to treat every visible holder as stale and rebind it. `bind` then reloads each photo through `ImageLoader.loadUrl`, and no item animation plays. The search fragment calls `setUsers(results, this.page)` for each page it loads, so this happens on every scroll that pulls more results.

The fix is to split the two cases inside `setUsers`. Page 1 keeps clear, addAll and `notifyDataSetChanged`. Any other page number records `users.size()` before the append, adds the list, and calls `notifyItemRangeInserted(start, userList.size())`. I considered computing a diff between old and new contents. That would need an identity for `User`, which this adapter does not use anywhere, and it would be far more than an append needs. I also considered collecting all notifications at the end of the method. Returning early from the page 1 branch keeps the two paths readable.

Here are some examples. Page 1 with 20 users gives 20 rows and a full redraw, both now and after the change. Page 2 with 20 more gives 40 rows in both versions. Today that also triggers a full rebind. Afterwards RecyclerView is told that 20 items were inserted at position 20, and rows 0 to 19 stay bound as they are. A later page that arrives empty currently still fires `notifyDataSetChanged`. With the guard on `insertedCount > 0` it fires nothing, which is correct because nothing changed.

The existing page rules stay as they are. Any number other than 1, including 0, still appends, and sending the same page twice still appends its users twice. Only the notification differs. The insert start has to be read before `addAll`, or the range would point past the new rows. `ArrayList.addAll` copies every element, so `userList.size()` matches the number of rows added. Click handling is unaffected: the tag is still set in `bindUserAt`, which RecyclerView calls for the inserted positions. `setColors` still calls `notifyDataSetChanged`, because a color change really does touch every row. The class header comment says that both methods redraw every row, so it needs to describe the split.

A test should pin down three things. Page 1 produces a data-set-changed event. Page 2 with n users produces a single range insertion starting at the previous count with length n. An empty later page produces no notification. `getItemCount` should equal the running total in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users in a RecyclerView. Each row has a name, headline, meeting location,
  * photo and connected marker, tinted with two adapter-wide colors. setUsers replaces or extends
- * the one users list, and setColors stores the colors; both redraw every row through
- * notifyDataSetChanged. onBindViewHolder binds a row and then tags its root view with the User,
+ * the one users list: a first page redraws every row through notifyDataSetChanged, while a later
+ * page only announces the rows it adds at the end. setColors stores the colors and redraws every
+ * row. onBindViewHolder binds a row and then tags its root view with the User,
  * and the row's click listener reads that tag back to call the callback, so only bound rows
  * produce clicks.
  */
@@ -230,9 +231,18 @@
         // including 0, appends, and sending the same page twice appends its users twice.
         if (pageNumber == 1) {
             this.users.clear();
-        }
+            users.addAll(userList);
+            // Every row may now hold a different user, so all of them are redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // An appended page only adds rows at the end; rows already shown keep their binding.
+        int insertStart = users.size();
         users.addAll(userList);
-        notifyDataSetChanged();
+        int insertedCount = userList.size();
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
     }
 
     @Override
